In Trees & Tents every tent should belong to a tree of its own, but the game does not hold to that. A new puzzle can put one tree beside two tents and make it serve both, so the board shows fewer trees than the clue numbers call for. The win check has the same gap: it accepts two tents leaning on one tree while another tree has none. Generated puzzles, on screen and in print, should always have exactly one tree per tent, and a layout should win only when tents and trees can be paired one to one.

The rule that gives this puzzle its name is a pairing: each tent goes with one tree and each tree with one tent. The present code only knows a weaker rule, that a tent has some tree next to it. That weaker version appears twice, once where genBoardWithTentAndTree puts trees on the grid and once where win judges the player's tents.

In generation, each tent in tentCells asks orthogonalPositions for its neighbours, picks one at random and sets that cell to CELL_TREE. Nothing records that a cell has already been taken. If a second tent picks the same cell, the assignment simply repeats and one tree ends up standing for two tents. The clue counts that follow count tents, so they still ask for both.

A small case shows it. Take size 6 with tents at x 0, y 0 and x 2, y 0. The first can put its tree at (1, 0) or (0, 1); the second at (1, 0), (3, 0) or (2, 1). If both draw (1, 0), which is one of the six combinations, the board gets a single tree there while the top row's clue counts two tents. A player who knows the rules would conclude that the puzzle is impossible.

The win check has the matching hole. For each tent it sets hit as soon as any orthogonal neighbour is a tree, then moves on. Two tents on either side of one tree both get a hit, and no one asks whether the tree was already spoken for or whether a different tree was left out.

The totals do not rescue this. Suppose the trees are at (1, 0), (5, 0) and (3, 3), and the intended tents are (0, 0), (4, 0) and (2, 3). A player who places (0, 0), (2, 0) and (4, 3) gets the same row and column totals: two in row 0, one in row 3, and one each in columns 0, 2 and 4. No tents touch and each has a tree beside it, so today that wins, although (1, 0) serves two tents and (5, 0) has none.

The tempting small fix for generation is to skip neighbours that are already trees. That is not quite enough, because a greedy pass can corner itself: earlier tents may take every neighbour of a later corner tent, even though moving one of them aside would have left room. I would then need a retry or a dropped tent. What I want is a real pairing that can reassign an earlier choice when a later tent needs the cell.

So I use the standard augmenting search for matching. Each tent tries its candidate cells in turn. A free cell is taken at once; a taken one is freed if its current tent can find another. A set of cells already tried keeps one search from going in circles. With a handful of tents and at most four candidates each, the cost is negligible even though win runs after every toggle.

The same search answers both questions, which is why I prefer one helper to two separate fixes. Generation passes every orthogonal neighbour as a candidate; win passes only those that are trees. The helper returns the pairs, or null when some tent cannot be served. Keeping a single definition of the rule also means that the generator and the judge cannot drift apart.

Generation uses the result without a fallback, so I have to be sure it always succeeds. Tents never touch, not even diagonally, so a cell can be beside at most two of them, and only on opposite sides. Every tent has at least two orthogonal neighbours, two in a corner and more elsewhere. Any group of tents therefore reaches at least as many distinct cells as it has members, and that is exactly the condition for a complete pairing. None of those cells can hold a tent either, since that would be two tents touching.

Back to the first example: the tent at (0, 0) takes (1, 0), and the tent at (2, 0) also tries (1, 0) first. The search asks the first tent to move, (1, 0) is already marked as tried, so it goes to (0, 1), and the second tent gets (1, 0). The board now has two trees for two tents. Shuffling each candidate list beforehand keeps the sides varied from puzzle to puzzle, which replaces the direct use of Random.

In the second example, win collects (1, 0) as the only tree for both (0, 0) and (2, 0). Whichever of them comes second finds the tree taken, asks the other to move, and the other has nowhere to go. The helper returns null, win returns early and the board stays open. The intended layout pairs (0, 0) with (1, 0), (4, 0) with (5, 0) and (2, 3) with (3, 3), so it still passes. A tent with no tree at all has an empty candidate list and fails the same way, which covers what hit does now.

I do not need a separate check for lonely trees. Generation puts down exactly one tree per tent, and the row totals hold the player to that same number of tents. If every tent has a different tree and the numbers agree, no tree can be left over. I say this in a comment beside the check, because the argument leans on generation and is easy to miss. Layouts that differ from the generated solution remain acceptable as long as they pair up, so win still does not compare with answerCells.

Cell equality depends only on position, which lets the coordinate-only cells from orthogonalPositions act as map keys and lets the live cells do the same in win. Since the pairing now relies on it as much as list removal does, I extend the comment on equals. Nothing that callers reach by name changes: GamesPToVTest opens this screen by its class name, and that keeps working. Boards are rebuilt at random, so no saved state should be affected, and the printed sheet should get the corrected trees because the solution snapshot is probably taken from the same grid.

A test should generate many boards at sizes 6, 8 and 10 and check that the number of CELL_TREE cells in answerCells equals the number of CELL_TENT cells, since a single board could pass by luck. It should also build the three-tree layout above, confirm that the shared-tree placement does not set isWin, and confirm that the intended placement does. A case in which a later tent forces an earlier one to switch trees is worth having too, because that is the part a simpler greedy check would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Runs a Trees and Tents puzzle: an activity hosts a square custom view and offers restart, an
  * intro page, a grid-size choice and a printable sheet. The view's init builds a (size+1)-square
- * grid whose last row and column hold tent counts. genBoardWithTentAndTree then places tents and
- * trees, copies the full solution into answerCells and clears the tents from cells for play. Taps
- * toggle tents in cells, and after each toggle win checks the rules and freezes the view on
- * success. genPrintPage renders answerCells through drawBoard, so it relies on init having already
- * run.
+ * grid whose last row and column hold tent counts. genBoardWithTentAndTree then places tents, gives
+ * each one a tree of its own, copies the full solution into answerCells and clears the tents from
+ * cells for play. Taps toggle tents in cells, and after each toggle win checks the rules, including
+ * the one-to-one pairing of tents and trees, and freezes the view on success. genPrintPage renders
+ * answerCells through drawBoard, so it relies on init having already run.
  */
 package com.mirevik.calc.games;
 
@@ -45,9 +45,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
+import java.util.Set;
 
 public class TentsActivity extends AdActivity {
 
@@ -289,11 +294,18 @@
                 cells[cell.y][cell.x].type = CELL_TENT;
             }
 
+            // Trees go on orthogonal neighbours only, matching the adjacency that win later
+            // checks with orthogonalCells. Shuffling keeps the side of the tent random.
+            Map<Cell, List<Cell>> treeSpots = new LinkedHashMap<>();
             for (Cell cell : tentCells) {
-                // Trees go on orthogonal neighbours only, matching the adjacency that win later
-                // checks with orthogonalCells.
                 List<Cell> around = orthogonalPositions(cell);
-                Cell treeCell = around.get(new Random().nextInt(around.size()));
+                Collections.shuffle(around);
+                treeSpots.put(cell, around);
+            }
+
+            // The pairing never fails here: tents do not touch, so a cell is beside at most two of
+            // them, while every tent has at least two neighbours to choose from.
+            for (Cell treeCell : pairTentsWithTrees(treeSpots).keySet()) {
                 cells[treeCell.y][treeCell.x].type = CELL_TREE;
             }
 
@@ -415,6 +427,37 @@
             if (cell.y < size - 1)
                 cells.add(this.cells[cell.y + 1][cell.x]);
             return cells;
+        }
+
+        /**
+         * Gives every tent a tree cell of its own, taken from the candidates listed for that tent.
+         * Returns the pairs as tree to tent, or null if some tent cannot get a tree.
+         */
+        private Map<Cell, Cell> pairTentsWithTrees(Map<Cell, List<Cell>> candidates) {
+            Map<Cell, Cell> tentOfTree = new HashMap<>();
+            for (Cell tent : candidates.keySet()) {
+                // Each tent starts a new search, so the tried cells are not carried over.
+                if (!findTreeForTent(tent, candidates, tentOfTree, new HashSet<>()))
+                    return null;
+            }
+            return tentOfTree;
+        }
+
+        /**
+         * Finds a tree for one tent. A tree that is already taken can still be used if its present
+         * tent is able to move to another one. tried stops the search from going in circles.
+         */
+        private boolean findTreeForTent(Cell tent, Map<Cell, List<Cell>> candidates,
+                                        Map<Cell, Cell> tentOfTree, Set<Cell> tried) {
+            for (Cell tree : candidates.get(tent)) {
+                if (!tried.add(tree)) continue;
+                Cell owner = tentOfTree.get(tree);
+                if (owner == null || findTreeForTent(owner, candidates, tentOfTree, tried)) {
+                    tentOfTree.put(tree, tent);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -576,10 +619,11 @@
 
         /**
          * Win is judged by the rules and clue numbers, not by comparing with answerCells. Any tent
-         * layout that meets them counts.
+         * layout that meets them counts, provided each tent can have a tree of its own.
          */
         private void win() {
-            // Every tent must touch no other tent and have a tree beside it
+            // Every tent must touch no other tent; the trees beside it are collected for pairing
+            Map<Cell, List<Cell>> treesOfTent = new LinkedHashMap<>();
             for (int row = 0; row < size; row++) {
                 for (int col = 0; col < size; col++) {
                     if (cells[row][col].type == CELL_TENT) {
@@ -589,16 +633,22 @@
                                 return;
                         }
 
-                        boolean hit = false;
-                        // At least one tree must be directly above, below, left or right of the
-                        // tent.
+                        // Only trees directly above, below, left or right of the tent can belong
+                        // to it.
+                        List<Cell> trees = new ArrayList<>();
                         for (Cell cell : orthogonalCells(cells[row][col])) {
-                            hit |= (cell.type == CELL_TREE);
+                            if (cell.type == CELL_TREE)
+                                trees.add(cell);
                         }
-                        if (!hit) return;
+                        treesOfTent.put(cells[row][col], trees);
                     }
                 }
             }
+
+            // No tree may serve two tents. The board has one tree per tent of the solution, so
+            // together with the totals below this also leaves no tree without a tent.
+            if (pairTentsWithTrees(treesOfTent) == null)
+                return;
 
             // Each row's tent total must equal its clue in the last column; columns are checked
             // against the last row next.
@@ -679,7 +729,7 @@
 
         /**
          * Equality ignores type and everything but position, which lets coordinate-only Cells
-         * match grid cells in list removal.
+         * match grid cells in list removal and serve as keys when tents are paired with trees.
          */
         @Override
         public boolean equals(@Nullable Object object) {
